Walking onto a pressure plate, tripwire or farmland fires an interaction just like a right-click does, but the interaction listener lets every such step through. A region that denies, say, redstone triggers stops players from clicking a button, yet a pressure plate next to it still works when walked over. Physical interactions should be refused under the same rules as clicks, including the exceptions. Because the game repeats these triggers while a player stands still, the player should be told once per block rather than flooded with the same message.

Today `onInteract` begins with two early returns. If `event.getHand()` is not `EquipmentSlot.HAND` it returns, and if the action is not `Action.RIGHT_CLICK_BLOCK` it returns. A physical interaction, where the player treads on a pressure plate, tripwire or farmland, arrives as a `PlayerInteractEvent` with `Action.PHYSICAL`. Such an event carries no hand, so it already stops at the first check and never reaches the family lookup. Whatever `materials.familyOf` says about the block, and whatever the region denies, the step goes through. So the interaction flags cover only half of what a player can do to a block without breaking it.

I want one handler that separates the two kinds of interaction by action before anything else. The main-hand filter only makes sense for right-clicks. It stops the offhand repeat of the same click from being handled twice, and it has to stay in that branch. If it ran first, as it does now, it would keep discarding every physical event. So `onInteract` reads the action. A right-click block passes the hand check and then goes to the click path. `PHYSICAL` goes to a step path. Any other action, such as left-clicks or clicks in the air, is ignored as it is today.

Both paths ask the same question: is this block's family denied to this player here, and is it still denied once exceptions are counted? That logic now lives inline, and I do not want to copy it. I move it into one private helper that returns the denied family, or null when the interaction may go ahead. The order stays as it is. It looks up the family first, asks `enforcement.denies` only for governed blocks, and calls `exceptions.get()` and `appliesAt` only for clicks that would otherwise be refused. A missing exception service still means no exceptions. The two cancel calls, `setCancelled(true)` and `setUseInteractedBlock(Event.Result.DENY)`, also go into a small shared method. For a pressure plate, the denied use of the interacted block is exactly what stops it from powering.

The click path then behaves exactly as before. It cancels and then calls `enforcement.notifyDenied(player, family)`, still only after the event has been cancelled. The step path needs different notification. While a player stands on a plate, the game raises the physical interaction again and again. If each one reached `notifyDenied`, the player would get the same message many times. `enforcement` may already throttle messages, since it keeps per-player state that `forget` clears on quit, but I should not count on that. The listener itself knows why the repetition happens. So every repeated step is still cancelled, but the notice goes out only when the refused block differs from the last one refused for that player.

For that I keep a map from player UUID to the `Location` of the last refused step. I use `Location` rather than `Block` because block locations always have zero yaw and pitch, so its equality comes down to world and coordinates. A single `put` both records the new location and returns the previous one. If the previous location is not equal to the new one, which includes the case where there was none, the player is told. A plain `HashMap` is enough because interaction events are handled on the main thread. The map is cleared for a player in `onQuit` next to `enforcement.forget`, so it never outgrows the online player count.

One edge case is that a player who steps off a refused plate and later steps back onto the same plate is not told again. The remembered location changes only when another refused step happens elsewhere or the player quits. I accept that: the player saw the message for that block moments before, and the plate still does not fire. Farmland needs no special handling either. If its material maps to a family, jumping on it is refused like any other physical trigger. If it maps to none, it stays ungoverned. The family map decides, as it already does for clicks. `ignoreCancelled = true` still applies to the whole handler, so physical events that another listener cancelled are left alone too.

To make this concrete, take a region that denies the family mapped to a stone pressure plate. Today a player walks onto it, `getHand()` is null and therefore not `HAND`, the handler returns, and the plate powers. Afterwards, the action is `PHYSICAL`, the helper returns that family, and the event is cancelled with the interacted block denied. The player gets one notice. The events that follow while the player stands there are cancelled without another message. A right-click on a chest in a region denying containers works as before: the main hand passes, the helper returns the family, and the event is cancelled and the player notified. The offhand copy of that click still returns early.

Nothing outside this listener has to change. The constructor keeps its signature, so the construction in `FlagsModule` compiles as it is. The class comment now mentions stepping on blocks and the once-per-block notice for physical triggers. I also remove the remark that only right-clicks are checked, because it would no longer be true. The new imports are `HashMap`, `Map`, `UUID` and `org.bukkit.Location`.

A test should cover four things. First, a `PHYSICAL` event on a governed, denied block is cancelled and its interacted-block result is `DENY`. Second, a physical event on an excepted block is not cancelled. Third, two consecutive physical events on the same block produce one `notifyDenied` call, while a refused step on a different block produces a second one. Fourth, after `onQuit` the same block notifies again. A further case should confirm that offhand right-clicks still return before any enforcement call.

@@ -2,8 +2,12 @@
 
 import com.tallenor.modules.exceptions.ExceptionService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -16,16 +20,20 @@
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
- * Enforces the interaction flags: right-clicking a block whose family is denied in the region.
+ * Enforces the interaction flags: right-clicking a block, or stepping on one such as a pressure
+ * plate or tripwire, whose family is denied in the region.
  *
  * <p>Registered with {@code ignoreCancelled}, so an event another listener already cancelled is
- * left alone. A block covered by an exception is never refused.
+ * left alone. A block covered by an exception is never refused. Physical triggers repeat while a
+ * player stands on a block, so a refused step is reported once per block rather than every time.
  */
 public final class InteractionFlagListener implements Listener {
 
     private final FlagEnforcement enforcement;
     private final MaterialFamilyMap materials;
     private final Supplier<ExceptionService> exceptions;
+    /** Where each player last had a step refused, so standing on the same block stays quiet. */
+    private final Map<UUID, Location> lastRefusedStep = new HashMap<>();
 
     public InteractionFlagListener(FlagEnforcement enforcement, MaterialFamilyMap materials,
             Supplier<ExceptionService> exceptions) {
@@ -36,44 +44,82 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
-        // Only the main hand, so an offhand fallback does not fire the handler twice.
-        if (event.getHand() != EquipmentSlot.HAND) {
-            return;
+        Action action = event.getAction();
+        if (action == Action.RIGHT_CLICK_BLOCK) {
+            // Only the main hand, so an offhand fallback does not fire the handler twice.
+            if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+            onRightClick(event);
+        } else if (action == Action.PHYSICAL) {
+            // Physical triggers carry no hand, so they never pass through the hand filter.
+            onStep(event);
         }
-        // Only right-clicks on a block are checked.
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-            return;
-        }
+    }
+
+    private void onRightClick(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
         if (block == null) {
             return;
         }
+        Player player = event.getPlayer();
+        FlagFamily family = deniedFamily(player, block);
+        if (family == null) {
+            return;
+        }
+        refuse(event);
+        // The player is told only once the event is actually cancelled.
+        enforcement.notifyDenied(player, family);
+    }
+
+    private void onStep(PlayerInteractEvent event) {
+        Block block = event.getClickedBlock();
+        if (block == null) {
+            return;
+        }
+        Player player = event.getPlayer();
+        FlagFamily family = deniedFamily(player, block);
+        if (family == null) {
+            return;
+        }
+        refuse(event);
+        // Standing on a plate triggers it over and over; the player is told once per block.
+        Location location = block.getLocation();
+        if (!location.equals(lastRefusedStep.put(player.getUniqueId(), location))) {
+            enforcement.notifyDenied(player, family);
+        }
+    }
+
+    /** Returns the family refused at the block for the player, or null if it may be used. */
+    private FlagFamily deniedFamily(Player player, Block block) {
         // Blocks mapped to no family are not governed by any flag.
         FlagFamily family = materials.familyOf(block.getType());
         if (family == null) {
-            return;
+            return null;
         }
-        Player player = event.getPlayer();
-        // Enforcement is asked first, so the exception service is only consulted for clicks that
-        // would otherwise be refused.
+        // Enforcement is asked first, so the exception service is only consulted for interactions
+        // that would otherwise be refused.
         if (!enforcement.denies(player, block.getLocation(), family)) {
-            return;
+            return null;
         }
         ExceptionService exceptionService = exceptions.get();
         // Without an exception service there are no exceptions, and the denial stands.
         if (exceptionService != null && exceptionService.appliesAt(block)) {
-            return;
+            return null;
         }
+        return family;
+    }
+
+    private static void refuse(PlayerInteractEvent event) {
         event.setCancelled(true);
-        // Deny the use of the clicked block explicitly as well.
+        // Deny the use of the interacted block explicitly as well.
         event.setUseInteractedBlock(Event.Result.DENY);
-        // The player is told only once the event is actually cancelled.
-        enforcement.notifyDenied(player, family);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Drops whatever enforcement keeps for this player once they leave.
         enforcement.forget(event.getPlayer().getUniqueId());
+        lastRefusedStep.remove(event.getPlayer().getUniqueId());
     }
 }
